The month grid pads its first and last weeks with grey days from the neighbouring months. Those cells carry real dates and open the right day when tapped, but they never show event markers. A training at the end of last month or at the start of next month is therefore invisible until the user pages over, even though the day is on screen. Screens that want it should be able to have the padding days marked like the shown month's days. The current look stays the default, and switching the option should refresh the grid.

Every cell in the grid comes from a "day-COLOR-MonthName-year" string. In getView the string is split, and the cell's midnight Date is rebuilt from the item's own month name and year. A grey cell therefore already gets the date it stands for. For March 2028 the month starts on a Wednesday, so there are two leading cells, "28-GREY-Únor-2028" and "29-GREY-Únor-2028". There are also two trailing cells, "1-GREY-Duben-2028" and "2-GREY-Duben-2028". Each is tagged with the correct Date, so a tap already hands openDay that day's events from the map.

The markers are looked up only inside the WHITE branch. A comment there even admits the gap: markers appear only on white cells, though grey cells carry real dates too. If the map holds an SKOLENI event for 29 February 2028, the March grid shows that cell dimmed and bare. The user has no hint that anything is on that day unless they happen to tap it.

Keeping the current look as the default matters. The fragment builds a new adapter with the six-argument constructor, and the tests do the same. One test binds position 0 of March 2028, a grey cell, on an adapter whose event map may never have been set. If grey cells always read the map, that bind could fail on a null map, and the visible behaviour would change for everyone. So the new behaviour sits behind an instance flag, showAdjacentEvents, which is false unless turned on.

I use a setter, not a new constructor argument. It leaves every existing construction untouched, and it lets a screen flip the option on an adapter that is already attached. The setter calls notifyDataSetChanged() when the value really changes, so the grid rebinds and cells already on screen pick up or drop their markers. A matching isShowAdjacentEvents getter lets callers and tests read the state back. I keep the flag per instance rather than static like the map. It describes how one grid renders, not shared data.

Inside getView, the WHITE branch now ends right after the black text colour is set. A new block follows: if the cell is WHITE, or the flag is on, it does the existing containsKey lookup and the switch over event types. The lookup and switch keep their indentation because they only change which condition encloses them. The three marker views are still reset to GONE before either branch runs, so recycled rows cannot leak markers between days. With the flag off, a grey cell never reaches the map, exactly as before. With it on, the 29 February cell in the March 2028 grid shows its SKOLENI marker. The 15 March cell, white, shows its markers either way.

I do not touch the dimming. The grey branch still runs setTransparentLayout on the gridcell before the marker block. The marker views probably live inside that layout, so they keep the lowered background and drawable alpha. That is the right look: an event in a neighbouring month is visible but clearly belongs to the padding. The red today-highlight check is unchanged and still runs after the markers.

One edge case needs a decision. With the flag on, grey cells read the static map just as white cells always have. So the existing expectation that setEvents runs before binding now covers grey cells too. I mend the class comment to say so, and I replace the comment claiming markers appear only on white cells. The comment on the white-text ordering stays where it is, since that ordering is unchanged.

A test should build an adapter for month 2, year 2028 and call setEvents with a map holding an event on the midnight Date of 29 February 2028. It should check that the view at position 1 has its marker GONE by default. After setShowAdjacentEvents(true), the same position should show it VISIBLE. The test should also check that a white day still shows its markers with the flag in both states. A separate test should confirm that binding a grey cell with the flag off does not need the map at all.

@@ -4,7 +4,8 @@
  * each string back into a midnight Date, dims or restores the cell, and looks the Date up in a
  * static event map that all instances share and setEvents replaces, showing one marker per event
  * type. Tapping a cell passes its Date and that day's events to the KalendarAware parent. getView
- * reads the map for each white cell, so setEvents is expected to run before binding.
+ * reads the map for each white cell, and for grey cells as well once adjacent-month markers are
+ * switched on, so setEvents is expected to run before binding.
  */
 package cz.nordevio.app.components;
 
@@ -65,6 +66,11 @@
      * Number of leading grey cells, used by getView to find today's position.
      */
     private int offset = 0;
+    /**
+     * Whether grey cells of the neighbouring months show event markers too. Off by default, so
+     * only the shown month's days are marked.
+     */
+    private boolean showAdjacentEvents = false;
     private final KalendarAware parent;
 
     public KalendarAdapter(Context context, int textViewResourceId, int month, int year, KalendarAware parent, View.OnTouchListener gestureListener) {
@@ -210,8 +216,11 @@
             // This must come after setNoTransparentLayout, which leaves every TextView in
             // translucent grey.
             dayTv.setTextColor(_context.getResources().getColor(R.color.black));
-
-            // Markers appear only on white cells, even though grey cells carry real dates too.
+        }
+
+        // White cells always show their markers. Grey cells carry real dates too and show theirs
+        // only when showAdjacentEvents is set.
+        if (day_color[1].equals("WHITE") || showAdjacentEvents) {
             if (map.containsKey(current)) {
                 List<KalendarEvent> eventsOfDay = map.get(current);
                 for (KalendarEvent event : eventsOfDay) {
@@ -255,6 +264,21 @@
     }
 
     /**
+     * Lets grey cells of the neighbouring months show event markers as well. A change rebinds the
+     * grid, so cells already on screen pick it up.
+     */
+    public void setShowAdjacentEvents(boolean show) {
+        if (showAdjacentEvents != show) {
+            showAdjacentEvents = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdjacentEvents() {
+        return showAdjacentEvents;
+    }
+
+    /**
      * Applies alpha to the background and to an ImageView's drawable. A TextView gets fixed
      * translucent grey text plus view alpha of alpha / 255, so 130 gives about 0.51.
      */
